The real-name form can send the same verification more than once. The submit button only debounces rapid taps, so a second tap after a short pause, while the first request is still pending, starts another verification. During that wait the boxes and the other buttons stay live, so the user can change the text or leave the page. The keyboard's done key in the ID box also does nothing.

The form should lock from the moment a verification is sent until its result arrives, and unlock on success or failure. A rebind during a request must not unlock it early. The done key should submit exactly as the button does.

Today bind() puts a DebounceClickListener on the submit button. When it fires, it trims both EditText values. If either is empty it shows a toast. Otherwise it calls cb.onVerifyInput with an empty verify token and an anonymous RealnameVerifyTask.Listener. That listener forwards the trimmed ID number and result.verified to onIdCardEntered on success, and toasts errorMsg on failure. Nothing records that a request is in flight. The debounce only drops clicks that arrive in quick succession. A user who taps, waits a moment with no sign of progress, and taps again gets a second onVerifyInput call with the same values.

For example, a name of "test" and an ID box holding " 110 " give realname "test" and idNum "110" on the first tap. A second tap after the debounce window sends the same pair again. Both listeners may then call onIdCardEntered("110", verified), so the content could move to the confirm step twice or toast two errors. After the change, the second tap finds the form locked and returns at once. Only one listener exists, so onIdCardEntered is called once.

The fix needs to live in this subview. The subview owns the form and is the only place that knows when it handed a request off and when the listener reported back. A boolean field, verifying, marks that window. It is set to true just before onVerifyInput is called. It is set back to false at the start of both onSuccess and onFailure, before the callback runs. The order matters in two cases. If onVerifyInput reports synchronously, for example failing straight away, the lock is already set and the listener releases it. If onIdCardEntered leads to another bind, that bind sees an unlocked form.

I could rely on the debounce alone with a longer interval. That does not bound the request time, and DebounceClickListener's interval is shared with every other button that uses it. I could also disable only the submit button. That still leaves the name and ID boxes editable while their earlier values are being checked, and the cancel, web and third-party buttons can still pull the user away mid-request. So the lock covers all six views: both EditTexts, submit, the third-party check button, the web button and cancel. Disabled views do not dispatch their OnClickListener, so the guards on the other buttons come for free from setEnabled(false).

The submit logic moves out of the anonymous click listener into a private submit(cb, nameInput, idInput) method. The keyboard path needs the same trimming, the same blank check with the same toast text, the same empty token and the same listener. One copy keeps the two triggers from drifting apart. The method starts by returning when verifying is true, which also covers a done key pressed while the form is locked. Disabled EditTexts normally do not raise editor actions, but the field check does not depend on that.

The done action goes on the ID box through TextView.OnEditorActionListener. The listener accepts EditorInfo.IME_ACTION_DONE, and also the Enter key from a hardware keyboard, which arrives with an event and usually a different actionId. A hardware Enter produces both a down and an up event. Submitting on both would defeat the point, so it submits only when the event is null, as it is for a soft-keyboard action, or when the action is ACTION_DOWN. It still consumes the up event so the EditText does not treat it as input. Any other action returns false and keeps the default behaviour, so the name box's next action is untouched because no listener goes on the name box at all.

Rebinding needs care. bind() finds the same views under rootView again and replaces their listeners. If it reset verifying, a rebind during a request would unlock the form, and the old listener would still be pending, so the duplicate returns. Instead verifying survives rebinds. At the end of bind() the freshly found views are stored in a formViews array, and the current lock state is applied to them. A bind with nothing pending enables everything, which matches today's state. A bind during a request keeps everything disabled until the outstanding listener unlocks the stored views. Those are probably the same objects the rebind found, since rootView comes from the activity's layout.

Setting enabled never touches visibility. Cancel on a forced page stays GONE, and the third-party button stays GONE where FeatureSupport says no. Re-enabling them on unlock is invisible there. The message TextView is not part of the lock because it is not interactive.

The listener probably runs on the main thread, as the task that drives it reports to UI code. The lock itself needs no synchronisation beyond that assumption. It is read and written only from bind(), click handlers, editor actions and the listener.

For the public surface, Params, Callback and the constructor keep their shape, so the content that builds this subview compiles and behaves as before apart from the lock. onVerifyInput still receives the trimmed name, the trimmed ID number and an empty token. onIdCardEntered still receives the ID number captured at submit time, not whatever is in the box when the result comes back. Editing is blocked now anyway, so the two can no longer differ. Blank input still produces the existing input_empty toast and never locks the form, because the check runs before the lock is set.

The file header describes what the submit button does, so it has to change. It now mentions the done action, the lock and the unlock on either outcome. The comment inside bind() about the listener reading the boxes found at bind is reworded, since there are now two listeners sharing the submit path. The comments about trimming, the empty token and what is passed on move with the code into the new method. The imports gain KeyEvent and EditorInfo, both from the platform the file already builds on.

A test should pin down a few cases. Two submits before the listener answers must produce exactly one onVerifyInput call. After onFailure, a third submit must call onVerifyInput again, and all six views must be enabled. After onSuccess, onIdCardEntered must be called once, with the form already enabled when it runs. A listener that answers synchronously inside onVerifyInput must leave the form enabled. A rebind between the call and the answer must leave the views disabled until the answer arrives. For the keyboard, IME_ACTION_DONE must submit. A hardware Enter down and up pair must submit once. An unrelated actionId must return false. Blank boxes through either trigger must toast and leave the form enabled.

@@ -1,7 +1,9 @@
 /*
- * bind() fills the message line from Params and wires the page's buttons to the Callback. Submit
- * reads both boxes at click time, refuses blanks with a toast, and otherwise hands the name and ID
- * number to onVerifyInput with a listener. On success onIdCardEntered gets the ID number and the
+ * bind() fills the message line from Params and wires the page's buttons to the Callback. Submit,
+ * or the done action of the ID box, reads both boxes at that moment, refuses blanks with a toast,
+ * and otherwise locks the form and hands the name and ID number to onVerifyInput with a listener.
+ * While that request is pending, further submits are dropped and the boxes and buttons are
+ * disabled; either outcome unlocks them. On success onIdCardEntered gets the ID number and the
  * result's verified flag; on failure the error is toasted. The Alipay button is shown only where
  * FeatureSupport allows it and calls onSwitchAccount, the web button calls onContactService, and
  * cancel is hidden when the page is forced.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,17 @@
         void onSwitchAccount();
     }
 
+    /**
+     * True from the moment a verification is handed to onVerifyInput until its listener reports
+     * back. Kept across rebinds, so a rebind during a request leaves the form locked.
+     */
+    private boolean verifying;
+
+    /**
+     * The boxes and buttons locked while verifying; found again on every bind.
+     */
+    private View[] formViews;
+
     public RealnameInputSubview(Activity activity, Params params, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__realname_input), params, callback);
     }
@@ -81,32 +96,29 @@
         message.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
         final EditText nameInput = rootView.findViewById(R.id.netease_mpay__realname_name);
         final EditText idInput = rootView.findViewById(R.id.netease_mpay__realname_id_num);
-        // The listener reads the boxes found at bind; a rebind finds them again and replaces this
-        // listener.
-        rootView.findViewById(R.id.netease_mpay__realname_submit).setOnClickListener(new DebounceClickListener() {
+        // Both listeners read the boxes found at bind; a rebind finds them again and replaces
+        // the listeners.
+        View submit = rootView.findViewById(R.id.netease_mpay__realname_submit);
+        submit.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                final String realname = nameInput.getText().toString().trim();
-                final String idNum = idInput.getText().toString().trim();
-                // Both values are trimmed, so input of spaces alone counts as empty.
-                if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idNum)) {
-                    cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__realname_input_empty));
-                    return;
+                submit(cb, nameInput, idInput);
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, in the ID box submits the
+        // same way as the button.
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // An empty string goes as the verify token.
-                cb.onVerifyInput(realname, idNum, "", new RealnameVerifyTask.Listener() {
-                    @Override
-                    public void onSuccess(RealnameResponse result) {
-                        // The trimmed ID number from this click is passed on with the server's
-                        // verified flag; the name is not.
-                        cb.onIdCardEntered(idNum, result.verified);
-                    }
-
-                    @Override
-                    public void onFailure(TaskError error, String errorMsg) {
-                        cb.showToast(errorMsg);
-                    }
-                });
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(cb, nameInput, idInput);
+                }
+                return true;
             }
         });
         View alipay = rootView.findViewById(R.id.netease_mpay__realname_alipay);
@@ -119,7 +131,8 @@
                 cb.onSwitchAccount();
             }
         });
-        rootView.findViewById(R.id.netease_mpay__realname_web).setOnClickListener(new DebounceClickListener() {
+        View web = rootView.findViewById(R.id.netease_mpay__realname_web);
+        web.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 cb.onContactService();
@@ -134,5 +147,50 @@
                 cb.onCancel();
             }
         });
+        formViews = new View[]{nameInput, idInput, submit, alipay, web, cancel};
+        // A rebind while a request is pending keeps the form locked until its listener reports back.
+        setFormEnabled(!verifying);
+    }
+
+    private void submit(final Callback cb, EditText nameInput, EditText idInput) {
+        // A submit while a verification is pending is dropped, so only one request is outstanding.
+        if (verifying) {
+            return;
+        }
+        final String realname = nameInput.getText().toString().trim();
+        final String idNum = idInput.getText().toString().trim();
+        // Both values are trimmed, so input of spaces alone counts as empty.
+        if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idNum)) {
+            cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__realname_input_empty));
+            return;
+        }
+        // Locked before the call, so a listener that answers at once still unlocks the form.
+        setFormEnabled(false);
+        // An empty string goes as the verify token.
+        cb.onVerifyInput(realname, idNum, "", new RealnameVerifyTask.Listener() {
+            @Override
+            public void onSuccess(RealnameResponse result) {
+                setFormEnabled(true);
+                // The trimmed ID number from this submit is passed on with the server's
+                // verified flag; the name is not.
+                cb.onIdCardEntered(idNum, result.verified);
+            }
+
+            @Override
+            public void onFailure(TaskError error, String errorMsg) {
+                setFormEnabled(true);
+                cb.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the boxes and buttons; visibility set by bind is left as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        verifying = !enabled;
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
